When one of the input files in a directory is broken, `parseFiles` aborts with the parser's own exception, and the message does not say which file caused it. The reader is also left half-filled: new supplementary data plus the disturbance data parsed before the failure. If the user fixes the file and parses again, every earlier disturbance result is added a second time. Parsing should be repeatable and all-or-nothing, so a retry gives exactly one result per file. A failure should leave the previous results untouched and name the offending file, without changing the exception types callers catch.

Today `parseFiles` writes straight into the object's state. It first assigns `zusatzDaten` from a fresh `GasZusatzdatenParser`, then loops over `stoerdatenFiles` and calls `stoerDaten.add` for each parsed file. Its own javadoc admits the consequence: a second call replaces the supplementary data but appends every disturbance result again, so the collection grows with each call. The real cause is that parsing and publishing happen in the same step, so there is no point at which the reader is either fully old or fully new.

Two situations follow from that. The first is a failure in the middle of the loop. Suppose the directory holds a supplementary file and two disturbance files, a.xml and b.xml, and b.xml is malformed. Under the present lines `zusatzDaten` is already replaced, `stoerDaten` holds one entry for a.xml, and the exception propagates. Its message comes from the parser and mentions no file name. The second situation is the retry. The GUI probably lets the user correct the file and try again on the same reader. After b.xml is fixed, the retry leaves three entries in `stoerDaten`: a, a and b. Both the GUI and the batch run pass `getStoerdatenGas()` on to a web service client, so the duplicate would be sent along.

My plan is to parse everything into local variables first. That means a local `ZusatzdatenGas` and a local `Vector` for the disturbance results. Only after the last file has succeeded are they taken over. The supplementary data is assigned, and `stoerDaten` is cleared and refilled with `addAll`. With the example above, the first call now fails and leaves `stoerDaten` empty and `zusatzDaten` null, as before any call. The retry yields exactly two entries. A plain second call on good files also yields two entries rather than four.

I clear and refill the existing vector instead of assigning a new one on purpose. `getStoerdatenGas` hands out an unmodifiable view over the live vector. A caller that kept that view from an earlier call should see the newest results, not a stale vector. To make that intent explicit, `stoerDaten` becomes `final`, like `stoerdatenFiles`. The comment in the getter has to change: it no longer shows results "added" by later calls, but the results of the latest successful call. The javadoc of `parseFiles` and the class header comment need the same correction.

For the file name, I wrap each parse in a try block and pass the failure to a small private helper. The helper adds "Fehler in Datei " plus the file's name to the message and keeps the original as cause. The exception type must not change, since `parseFiles` declares `JDOMException`, `IOException` and `ParseException`, and callers probably catch them separately. So the helper builds a new exception of the same type. `IOException(String, Throwable)` and `JDOMException(String, Throwable)` exist. `ParseException` only takes a message and an error offset, so I copy the offset and attach the cause with `initCause`. `JDOMException` probably reports the message of its cause on its own already, so for it I pass only the prefix to avoid printing the text twice.

I considered catching each checked type in its own catch clause. That is fragile: Java rejects a catch for a checked exception the try block cannot throw, and I do not know which of the three each parser's `parse` or constructor actually declares. Catching `Exception` is always legal. Because the current method compiles with exactly those three declared, the only other thing that can arrive is an unchecked exception. The helper therefore returns `RuntimeException` for that case, and the caller writes `throw mitDateiname(...)`. That keeps definite assignment of the local supplementary variable happy, and unchecked exceptions pass through unchanged, neither wrapped nor renamed.

I also thought about collecting failures per file and carrying on with the rest, then exposing a list of broken files. That would change what `parseFiles` promises. Today a clean return means every file was parsed, and callers send the data on right after the call. Partial success would quietly send incomplete data. All-or-nothing keeps that promise.

Some edge cases stay as they were. With zero disturbance files, the loop does nothing and `stoerDaten` ends up empty, which is still allowed. The supplementary file cannot be null here, because the constructor throws when none is found. Clearing and refilling the vector is two synchronized steps rather than one. A reader on another thread could briefly see it empty, but the callers appear to parse and then read on the same thread.

A test should pin down several things. It should use a directory with one good and one broken disturbance file and check four points: after the failure, the collection is still empty, the getter still returns null, the exception has the declared type, and its message contains the broken file's name. After the file is repaired and `parseFiles` is called again, the collection should hold exactly two entries. A third call should still hold two. A view obtained before the retry should show those same two entries.

@@ -2,7 +2,8 @@
  * Scans one directory for gas input files and parses them. The constructor sorts the directory
  * entries into exactly one supplementary-data file and any number of disturbance-data files.
  * parseFiles then parses the supplementary file and each disturbance file in turn. Both getters
- * return empty results until parseFiles has run, because both results are only filled there.
+ * return empty results until parseFiles has succeeded once, because both results are only filled
+ * there; every later successful call replaces them.
  */
 package de.lornerio.sea.wsclientGasDVGW;
 
@@ -23,7 +24,7 @@
     private File                    zusatzFile;
     private final Vector<File>      stoerdatenFiles = new Vector<File>();
     private ZusatzdatenGas          zusatzDaten;
-    private Vector<StoerdatenGas>   stoerDaten      = new Vector<StoerdatenGas>();
+    private final Vector<StoerdatenGas> stoerDaten  = new Vector<StoerdatenGas>();
 
     public DVGWGasReader(String path) throws IOException {
         // listFiles yields null when the path is not a directory or cannot be read; that case
@@ -34,15 +35,53 @@
     }
 
     /**
-     * A second call replaces the supplementary data but appends every disturbance file's result
-     * again, so the collection grows on each call.
+     * Parses the supplementary file and every disturbance file. The results of a call replace
+     * those of any earlier call, so calling again does not duplicate disturbance data. They are
+     * only taken over once every file has been parsed: if one file fails, the results of the last
+     * successful call stay as they were, and the exception names the failing file while keeping
+     * the type of the parser's exception.
      */
     public void parseFiles() throws JDOMException, IOException, ParseException {
-        zusatzDaten = new GasZusatzdatenParser(zusatzFile).parse();
+        ZusatzdatenGas neueZusatzDaten;
+        try {
+            neueZusatzDaten = new GasZusatzdatenParser(zusatzFile).parse();
+        } catch (Exception e) {
+            throw mitDateiname(zusatzFile, e);
+        }
         GasStoerDatenParser stoerParser = new GasStoerDatenParser();
+        Vector<StoerdatenGas> neueStoerDaten = new Vector<StoerdatenGas>();
         for (File in : stoerdatenFiles) {
-            stoerDaten.add(stoerParser.parse(in));
+            try {
+                neueStoerDaten.add(stoerParser.parse(in));
+            } catch (Exception e) {
+                throw mitDateiname(in, e);
+            }
         }
+        zusatzDaten = neueZusatzDaten;
+        stoerDaten.clear();
+        stoerDaten.addAll(neueStoerDaten);
+    }
+
+    /**
+     * Rethrows a parser exception with the file name in its message, keeping its type and the
+     * original as cause. Unchecked exceptions are handed back unchanged for the caller to throw.
+     */
+    private static RuntimeException mitDateiname(File datei, Exception e)
+            throws JDOMException, IOException, ParseException {
+        String text = "Fehler in Datei " + datei.getName();
+        if (e instanceof JDOMException) {
+            // JDOMException already reports the message of its cause.
+            throw new JDOMException(text, e);
+        }
+        if (e instanceof IOException) {
+            throw new IOException(text + ": " + e.getMessage(), e);
+        }
+        if (e instanceof ParseException) {
+            ParseException pe = new ParseException(text + ": " + e.getMessage(), ((ParseException) e).getErrorOffset());
+            pe.initCause(e);
+            throw pe;
+        }
+        return (RuntimeException) e;
     }
 
     private void filterInFiles(File[] inFiles) throws IOException {
@@ -69,8 +108,8 @@
     }
 
     public Collection<StoerdatenGas> getStoerdatenGas() {
-        // A read-only view over the live vector, so it also shows results added by later
-        // parseFiles calls.
+        // A read-only view over the live vector, so it always shows the results of the latest
+        // successful parseFiles call, also after later calls.
         return Collections.unmodifiableCollection(stoerDaten);
     }
 }
